The evaluation history screen always opens on the account's default patient card, or on the first card when no default matches. A user who looks after a family member's card has to open the card dropdown and pick that card again on every visit before the right evaluations appear. The screen should remember the card last picked in the dropdown, per logged-in account, and open on it next time. If that card is no longer bound, or the user goes back to the default card, it should follow the default card as it does today.

Today the card choice is made in onPostExecute of GetListCardTask. The background step reads person/info, stores the first user's defaultCard in selectedCardNo, and then fetches person/listCard. Once the list arrives, a loop takes the first card whose cardNo equals selectedCardNo. If none matches, the code falls back to the first card in the list. The result goes into selectedCard, the patient label, cardAdapter.setCards, and the first loadEvaluations call. The popup's item click does change selectedCard and starts a new query. But that choice lives only in the field, so it is lost when the activity finishes. The next visit again starts from the server's default card.

The screen is opened from the "my" fragment with a plain startActivity and no extras. So the caller has no way to say which card to show, and the activity itself has to remember it. Passing the card in the intent is not an option: the caller does not know it, and I do not want to change how the screen is opened.

I keep the remembered card in a private SharedPreferences file owned by this screen. The platform provides that, and getSharedPreferences is an Activity method, so no new dependency is needed beyond importing android.content.SharedPreferences. A phone may be shared between logins, so the key is a fixed prefix followed by AppApplication.currentUser.identifyNo. The background task already uses that same value for both requests, which makes it the natural account id. Each account then remembers its own card, and one account's choice never picks a card for another. I store the cardNo and not the card's position or identifyNo, because cardNo is what the existing matching code already compares. It also does not depend on the order the server returns the list in.

The selection order in onPostExecute becomes: the remembered cardNo if it is non-empty and present in the list, then the default card by the same TextUtils.equals comparison as before, then list.get(0). To avoid writing the same loop twice, I pull it into a small helper that returns the first card with a given cardNo, or null. For the default card I keep the exact old semantics: TextUtils.equals against selectedCardNo, with no empty check. Whatever the old loop matched, the helper still matches. The existing `if (selectedCard == null)` fallback to the first card stays untouched below it.

The remembered cardNo is checked for emptiness before lookup. A missing preference returns null from getString. Running the helper with null could match a card whose cardNo is null, and that would be a remembered choice nobody made. If the remembered cardNo is set but no card in the fresh list carries it (for example, the card was unbound elsewhere), I clear the stored value. The screen then falls through to the default card, and the stale entry does not linger.

On the saving side, the item click listener in initCardList already sets selectedCard and calls cardAdapter.setSelectedCard. Right after that, I store selectedCard.cardNo. One rule makes the feature behave sensibly over time. If the picked card is the account's default (its cardNo equals selectedCardNo) or has an empty cardNo, I remove the key instead of writing it. Then picking the default again means "follow the default". If the default is later changed on the server, the screen follows it, and an old copy does not pin the screen to a card that just happens to equal today's default. I write with apply() so the click handler never blocks on disk.

I considered storing the choice in onDestroy instead of on each click. That would miss cases where the process is killed without onDestroy. It would also persist a card that came from the default fallback, and that is not a user choice. Saving at the moment of the pick records only deliberate choices. I also considered a global, app-wide "current card" setting. But nothing here shows such a setting, and the other card screens probably have their own default logic. So I scope this to the evaluation screen with its own preferences file name, and other screens keep their behaviour.

Threading is simple. selectedCardNo is assigned in doInBackground, and onPostExecute and every later click run on the main thread after it. AsyncTask guarantees those writes are visible there. The popup only opens when cardAdapter has items, which needs person/listCard to succeed, and that request runs only after person/info succeeded and set selectedCardNo. So in the click handler, selectedCardNo holds whatever defaultCard the server returned; that may be null if the server returned none. In that case the comparison with a real cardNo is false, and the pick is stored.

Here is an example. An account's default card is "A001", and its list holds "A001" and "B002". Today the user opens the screen, sees A001, switches to B002, leaves, and comes back: the screen shows A001 again with its evaluations. With the change, the pick of B002 writes "B002" under the account's key. On the next visit, readLastCardNo gives "B002", the helper finds it in the list, and the label and first query use B002's identifyNo. If the user then picks A001, the key is removed because "A001" equals selectedCardNo, and later visits open on A001 as now.

A second example covers a stale value. The stored value is "B002", but the returned list now has only "A001" and "C003", and the default is "C003". The remembered lookup returns null, so the key is cleared. The default lookup finds C003, and the screen opens on C003, which is the same result the present code gives for that list. If the default were "X999" and matched nothing, both lookups would miss and list.get(0), here A001, is chosen, again as today.

Beyond the new field constants, the import, the helpers, the selection block and the click handler, some comments need updating. The class header says GetListCardTask "picks the current card", and the selectedCard field comment says it is set after the list loads and on each popup pick. Both stay true but should mention that a remembered pick now takes precedence. The long comment above the old matching loop describes a flow that no longer holds exactly, so I replace it. The click listener comment should say that the pick is also remembered. No request parameters, server paths or adapter calls change, and the fragment's launch line keeps compiling and working as before.

A test should pin down the precedence and the cleanup. It should check that with no stored value the default card wins and the first card is the fallback. It should check that a stored cardNo present in the list wins over the default. It should check that a stored cardNo absent from the list is removed from preferences and the default is used. It should check that picking the default card or a card with an empty cardNo removes the key, while picking any other card stores its cardNo. And it should check that two accounts with different identifyNo values keep independent stored cards.

@@ -5,12 +5,14 @@
  * queries, filters and sorts the schedule records into evaluateAdapter. Picking a card in the
  * popup, or returning with RESULT_OK from the re-evaluate screen, cancels the running query and
  * starts a new one for selectedCard. selectedCard, cardAdapter and dataTask are the state that
- * these callbacks share.
+ * these callbacks share. The card picked in the popup is remembered per account in private
+ * preferences, and the next visit opens on it while it is still in the card list.
  */
 package com.dallavan.hcn.jieyi.activity.my.evaluate;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -61,6 +63,15 @@
  * 功能：预约的评价。
  */
 public class JieyiAppointEvaluateActivity extends BaseActivity {
+    /**
+     * Name of the private preferences file that remembers the last card picked on this screen.
+     */
+    private static final String PREFS_EVALUATE = "jieyi_appoint_evaluate";
+    /**
+     * Prefix of the key under which the last picked cardNo is kept; the account's identifyNo is
+     * appended so that each account remembers its own card.
+     */
+    private static final String KEY_LAST_CARD_PREFIX = "last_card_no_";
     private TextView patientText;//就诊人信息
     private RelativeLayout switchLayout;//切换按钮
     private ImageView switchIcon;//切换的图标
@@ -82,8 +93,8 @@
      */
     private String selectedCardNo;//默认就诊人的cardNo
     /**
-     * Card whose identifyNo drives every evaluation query; it is set after the card list loads and
-     * again on each popup selection.
+     * Card whose identifyNo drives every evaluation query; it is set after the card list loads
+     * (preferring the remembered pick, then the default card) and again on each popup selection.
      */
     private JieyiCard selectedCard;//当前就诊人
     private ListView evaluateList;
@@ -224,6 +235,44 @@
     private void loadCards() {
         cardTask = new GetListCardTask();
         cardTask.execute();
+    }
+
+    private String lastCardKey() {
+        return KEY_LAST_CARD_PREFIX + AppApplication.currentUser.identifyNo;
+    }
+
+    /**
+     * Reads the cardNo the user last picked in the popup, or null when nothing is remembered.
+     */
+    private String readLastCardNo() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_EVALUATE, Context.MODE_PRIVATE);
+        return prefs.getString(lastCardKey(), null);
+    }
+
+    /**
+     * Remembers the picked cardNo; an empty value, or the account's default card, removes the
+     * remembered one so that the default card is used again next time.
+     */
+    private void saveLastCardNo(String cardNo) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_EVALUATE, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(cardNo) || TextUtils.equals(cardNo, selectedCardNo)) {
+            editor.remove(lastCardKey());
+        } else {
+            editor.putString(lastCardKey(), cardNo);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the first card whose cardNo equals the given one, or null when none does.
+     */
+    private JieyiCard findCardByNo(List<JieyiCard> cards, String cardNo) {
+        for (JieyiCard card : cards) {
+            if (TextUtils.equals(card.cardNo, cardNo)) {
+                return card;
+            }
+        }
+        return null;
     }
 
     /**
@@ -269,14 +318,19 @@
             dismissProgressDialog();
             if (jieyiCardResultModel != null && jieyiCardResultModel.statue == 1 &&
                     jieyiCardResultModel.list != null && jieyiCardResultModel.list.size() > 0) {
-                // Matches the default card by cardNo; for example, if selectedCardNo is null or
-                // matches no card, the loop ends with no match and the fallback below picks the
-                // first card.
-                for (JieyiCard card : jieyiCardResultModel.list) {
-                    if (TextUtils.equals(card.cardNo, selectedCardNo)) {
-                        selectedCard = card;
-                        break;
+                // A card the user picked on an earlier visit wins over the account's default card;
+                // a remembered cardNo that is no longer in the list is forgotten. Then the default
+                // card is matched by cardNo; for example, if selectedCardNo is null or matches no
+                // card, there is no match and the fallback below picks the first card.
+                String lastCardNo = readLastCardNo();
+                if (!TextUtils.isEmpty(lastCardNo)) {
+                    selectedCard = findCardByNo(jieyiCardResultModel.list, lastCardNo);
+                    if (selectedCard == null) {
+                        saveLastCardNo(null);
                     }
+                }
+                if (selectedCard == null) {
+                    selectedCard = findCardByNo(jieyiCardResultModel.list, selectedCardNo);
                 }
                 if (selectedCard == null) {
                     //默认就诊人没有则默认加载第一个
@@ -397,8 +451,8 @@
         reportCardList = (ListView) view.findViewById(R.id.report_card_list);
         cardAdapter = new CardSelectAdpter(this);
         // A pick updates the masked label, closes the popup, records the new card in both this
-        // activity and the adapter, and then replaces any running query with one for the new
-        // card's identifyNo.
+        // activity and the adapter, remembers it for the next visit, and then replaces any
+        // running query with one for the new card's identifyNo.
         reportCardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -407,6 +461,7 @@
                 cardPopup.dismiss();
                 selectedCard = cardAdapter.getItem(position);
                 cardAdapter.setSelectedCard(selectedCard);
+                saveLastCardNo(selectedCard.cardNo);
                 //重新查询评价
                 AsyncTaskUtil.cancelTask(dataTask);
                 loadEvaluations(selectedCard.identifyNo);
